Encode listeners on a sequence are tied to a bare position, not to the component they were registered for. If a component is inserted or removed before that position, the listener fires after a different component, or never fires at all. The encode loop even carries a worried comment about this. A listener should stay with its component when components are inserted or removed in front of it, and it should go away when its own component is removed. Callers also need a way to unregister a listener, which today is impossible once it is added.

Today `addListener` builds a `ListenerEntry` from the listener, a component index and a tag, and appends it to `listeners`, growing the array by one each time. In the ascending branch of `encode`, after `items[i]` is written, every entry whose `getState()` equals `i` is called with `this` and its argument. The index is stored once and never updated again. So the only thing linking a listener to "its" component is a number that the rest of the class keeps changing.

`insert` opens a slot with `System.arraycopy(items, index, items, index + 1, count - index)`. `removeAt` closes one with `System.arraycopy(items, index + 1, items, index, count - index - 1)`. Both move every later component by one position. No listener moves with them. The comment "what if listener checks for state 3, but the item is item[4] ??" in `encode` points at exactly this mismatch. It is the gap I want to close, and the comment goes once it is answered.

Take a concrete case. A sequence holds three components A, B, C, and a listener is registered at index 1, meaning after B. Under the present lines, `insert(X, 0)` gives X, A, B, C, and the listener still waits for index 1, so it fires after A. Under the new lines, the insert moves it to 2, and it fires after B as intended. Now take the same three components with a listener at 2 (after C), and call `removeAt(0)`. Today count drops to 2, and the loop `i < count` never reaches 2, so the listener silently never fires. With the change it moves to 1 and fires after C.

Appending must not move anything, and this matters more than the middle-insert case. `decode` builds sequences through `addComponent2`, which calls `insert(component, count)`. Builders very likely register listeners for indices that do not exist yet and then add components. If appending shifted those pending listeners, every such listener would drift one step per added component and never fire. So the rule I use is that only entries with `index <= state < oldCount` belong to an existing component and follow it. Entries at or past the old count are plain positions waiting for a component and stay where they are. For an append, `index == count`, so that range is empty. I put the adjustment inside the existing `if (index != count)` block anyway, so the append path does no listener work at all.

For removal there is a real decision about the listener whose own component is removed (`state == index`). I could leave it on the position, but then it fires after whatever component slides into the slot, which is the present behaviour and the very thing being fixed. I could move it to the previous component, but that fails at index 0 and quietly changes which bytes precede the callback. Dropping it is the only choice consistent with "the listener belongs to its component". The addListener javadoc says so, so callers know a removed component takes its listeners along. Listeners with `index < state < oldCount` are decremented. Those below `index` or at or past the old count are untouched.

Example: A, B, C with a listener at 1, then `removeAt(1)`. Today it fires after C, which now sits at index 1. With the change it is gone, and `listeners` becomes null if it was the only one. That null is safe, because `encode` already takes the plain loop when `listeners == null`. `remove(component)` delegates to `removeAt`, so it gets the same behaviour for free.

How to change an entry's index: the only `ListenerEntry` API used in this class is the three-argument constructor and `getState`, `getListener`, `getArgument`. I will not assume a setter exists. Instead I build a replacement entry with the same listener and argument and the adjusted state. `getArgument()` is already passed where `onEncode` takes the int tag, so it is probably an int and fits the constructor's `tag` parameter. The helper walks the array once and keeps surviving entries in their original order. That preserves the "in the order they were added" firing rule. It shrinks the array only when something was dropped.

The shrink uses a fresh array and `System.arraycopy` rather than `UTIL.ResizeArray`. That method is only ever used here to grow the array, and I would rather not rely on how it truncates. The helper takes the index, the count before the operation, and whether it was an insert or a removal. It is called before `count++` in `insert` and before `count--` in `removeAt`, so the count passed is the old one in both places.

Unregistering: there is no way to take a listener back today. With listeners now outliving component edits, a caller that rebuilds part of a sequence needs one. I add `removeListener(EncodeListener)`. It removes every registration of that listener, compared by identity, since a listener may be registered at several indices. It returns how many were removed, and it sets `listeners` to null when none remain, again matching the null check in `encode`. It keeps the rest in order.

Concurrency: `insert`, `removeAt` and `remove` are already `synchronized`, and now they rewrite `listeners`. `addListener` reads and replaces the same field without a lock, so an insert running next to an `addListener` could lose the new entry. Making `addListener` and the new `removeListener` synchronized as well closes that. It is a compatible change for callers. `encode` stays as it is: it reads the array reference per entry, and encoding while mutating the sequence was never safe.

What stays the same: `set` replaces a component in place without moving anything, so its listeners stay on that position, which I think is right for a replacement. `setValue` replaces the whole array and is not a per-component edit, so listeners keep their indices there. The non-ascending branch still calls no listener. Its comment stays true, and the ascending comment is updated to say that states follow their components. Listeners at or past `count` are still never called. Exceptions for bad indices are unchanged: `removeAt` still throws its own out-of-range message before touching listeners. `insert` with an index past `count` still fails inside `arraycopy` before the helper runs.

Edge cases I check against the rule: an insert in the middle with a pending listener at exactly the old count leaves it at that position, so it now fires after the old last component, which has shifted there. That is consistent with treating pending indices as positions. A sequence with no listeners does no extra work beyond a null check. Removing the only component with a listener at 0 drops it and empties the array to null. Several listeners on the same component all move or all drop together and keep their relative order.

Documentation: the `addListener` javadoc gains a sentence on the follow-and-drop behaviour and on pending indices. The `insert` javadoc notes that listeners move along. The shift comment mentions the listener adjustment.

A test should register listeners at 0, 1 and 3 on a three-component sequence. It should then insert at index 1 and check the encode callbacks arrive after A, after the original B, and after C, which the insert shifted to index 3, in that order. Next, remove B and confirm its listener no longer fires while the others still do. It should check that appending with a pending listener at `count` fires it after the appended component. And `removeListener` should return the number of registrations and leave the remaining callbacks in order.

@@ -15,11 +15,15 @@
 	
 	/**
 		Adds a listener to this sequence for listening after the named component is encoded. 
+		The listener stays attached to that component: when components are inserted or removed
+		before it, the index it waits for moves along, and when the component itself is removed
+		the listener is dropped. An index at or past the current component count is kept as a
+		plain position until a component arrives there.
 		@param listener Listener to be called when encoding completed.
 		@param componentIndex index of the component after which to call.
 		@param tag argument passed to the listener.
 	*/
-	public void addListener(EncodeListener listener, int componentIndex, int tag) {
+	public synchronized void addListener(EncodeListener listener, int componentIndex, int tag) {
 		ListenerEntry entry = new ListenerEntry(listener, componentIndex, tag);
 		if (listeners == null) {
 			listeners = new ListenerEntry[1];
@@ -29,6 +33,40 @@
 			 listeners[listeners.length -1] = entry;
 		}
 	}
+
+	/**
+		Removes every registration of the given listener from this sequence.
+		@param listener listener to be removed.
+		@return number of registrations removed.
+	*/
+	public synchronized int removeListener(EncodeListener listener) {
+		if (listeners == null) {
+			return 0;
+		}
+		int kept = 0;
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i].getListener() != listener) {
+				kept++;
+			}
+		}
+		int removed = listeners.length - kept;
+		if (removed == 0) {
+			return 0;
+		}
+		if (kept == 0) {
+			listeners = null;
+			return removed;
+		}
+		ListenerEntry[] remaining = new ListenerEntry[kept];
+		int k = 0;
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i].getListener() != listener) {
+				remaining[k++] = listeners[i];
+			}
+		}
+		listeners = remaining;
+		return removed;
+	}
 	
 	protected void encode(OutputStream os) throws IOException {
 		if (ascending) {
@@ -37,11 +75,10 @@
 					DerCodec.encodeTo(items[i], os, false);
 					}
 				} else {
-					// what if listener checks for state 3, but the item is item[4] ??
 					ListenerEntry entry = null;
 					// Listeners fire right after the component whose index equals their state, in
-					// the order they were added. A listener whose index is at or past count is
-					// never called.
+					// the order they were added. The state follows its component through inserts
+					// and removals. A listener whose index is at or past count is never called.
 					for (int i = 0; i < count; i++) {
 						DerCodec.encodeTo(items[i], os, false);
 						try {
@@ -119,6 +156,7 @@
 	
 	/**
 		Inserts component at the given position.
+		Listeners attached to components at or after that position move along with them.
 		@param component component to be inserted in sequence.
 		@param index index position of inserted component.
 	*/
@@ -134,6 +172,8 @@
 			// Shifts the tail right by one to open the slot. When index equals count, it appends
 			// with no shift.
 			System.arraycopy(items, index, items, index + 1, count - index);
+			// The listeners of the shifted components follow them to their new index.
+			moveListeners(index, count, true);
 		}
 		items[index] = component;
 		count++;
@@ -198,11 +238,49 @@
 			System.arraycopy(items, index + 1, items, index, count - index - 1);
 		}
 
+		moveListeners(index, count, false);
 		count--;
 		// Clears the vacated last slot. With count 3, removing index 0 moves items 1 and 2 to 0
 		// and 1, then nulls slot 2.
 		items[count] = null;
 	}
+
+	/**
+		Moves the listeners attached to existing components after a component was inserted at
+		or removed from the given index. Listeners waiting for an index at or past oldCount are
+		left where they are; a listener of a removed component is dropped.
+		@param index position of the inserted or removed component.
+		@param oldCount component count before the operation.
+		@param inserted true for an insert, false for a removal.
+	*/
+	private void moveListeners(int index, int oldCount, boolean inserted) {
+		if (listeners == null) {
+			return;
+		}
+		ListenerEntry[] moved = new ListenerEntry[listeners.length];
+		int kept = 0;
+		for (int i = 0; i < listeners.length; i++) {
+			ListenerEntry entry = listeners[i];
+			int state = entry.getState();
+			if (state < index || state >= oldCount) {
+				moved[kept++] = entry;
+			} else if (inserted) {
+				moved[kept++] = new ListenerEntry(entry.getListener(), state + 1, entry.getArgument());
+			} else if (state > index) {
+				moved[kept++] = new ListenerEntry(entry.getListener(), state - 1, entry.getArgument());
+			}
+		}
+		if (kept == 0) {
+			listeners = null;
+		} else if (kept < moved.length) {
+			ListenerEntry[] trimmed = new ListenerEntry[kept];
+			System.arraycopy(moved, 0, trimmed, 0, kept);
+			listeners = trimmed;
+		} else {
+			listeners = moved;
+		}
+	}
+
 	public synchronized Enumeration elements() {
 		return new ArrayEnumeration( items, count );
 	}
